Today BarcodeScanner only returns a barcode when the user taps the screen, and it always looks for every barcode format. That is awkward for someone holding the device in one hand and the item in the other, and unrelated codes clutter the view. A launching intent should be able to carry a boolean extra "AutoCapture", so that a barcode which stays the only one in view is returned without a tap, and an int extra "BarcodeFormats" limiting which formats are detected. Tapping must keep working, and intents without these extras must behave as now.

The class comment describes the whole contract today: barcodes are tracked, drawn on an overlay, and tapping one returns it to the caller. The code at the end of onTap matches that. When a best barcode exists, it puts it in a new Intent under BarcodeObject, sets RESULT_OK and finishes. That block is tied to the tap, so a user who has the code steadily in view still has to touch the screen.

The second limitation sits in createCameraSource. The detector is built straight from BarcodeDetector.Builder with no format list, and the comment there says so: all formats are reported. For tapping this is tolerable, because the user picks one. For a hands-free scan it matters much more, since nobody is there to choose between the wanted code and a stray one printed beside it. So the two requests belong together: returning without a tap is only dependable if the caller can also say what counts as a candidate.

Both requests come from the caller, so the launching intent is the natural carrier. The class already exposes BarcodeObject as a public string constant for the result, and I follow the same pattern with AutoCapture and BarcodeFormats. I read them in onCreate right after setContentView, well ahead of building the detector. Activity.recreate() keeps the launching intent, so a scan that restarts that way asks for the same things again.

The defaults must leave existing callers alone. PatientInformationActivity launches the scanner with an intent naming only the context and the class, and that has to go on meaning a tap-driven scan of everything. A missing AutoCapture reads as false, and a missing BarcodeFormats reads as Barcode.ALL_FORMATS, which the vision library defines as its own unrestricted setting. Passing that value explicitly to the builder is therefore equivalent to passing nothing.

The tempting route for automatic return is the listener interface the class already implements, BarcodeGraphicTracker.BarcodeUpdateListener. Finishing from there would be short, but it has two weaknesses. It hands over one barcode and says nothing about others in the picture, so with two codes in view whichever is decoded first would win. It also probably arrives on the detector's thread and probably only when a barcode is first picked up, which would need extra marshalling and would miss the moment when a second code leaves the frame.

Instead I look at the overlay at a fixed interval while the camera runs. The overlay's graphics are what onTap already chooses from, so the automatic path and the tap path work from the same set of barcodes. Posting the check through mPreview keeps everything on the main thread, next to setResult and finish, with no locking of my own. The cost is a tiny loop a few times a second, and it exists only when the caller asked for it.

The rule for returning is deliberately strict: exactly one barcode in view, with the same rawValue in two checks in a row. One sighting is not enough, because a code may be swept past on the way to the right one, or misread in a blurred frame. If the view is empty or holds more than one barcode, the remembered value is dropped and the count starts again. A graphic whose barcode is not filled in yet is treated as unsettled too, because a tracker may register a graphic slightly before giving it a value.

Take an intent with AutoCapture true and BarcodeFormats set to Barcode.CODE_128, and a label reading "12345" held in view from the start. Under the present lines neither extra is read, the detector reports every format, and nothing comes back until a tap. Under the new lines only Code 128 is detected. The first check, 400 ms after the camera starts, remembers "12345" if it has been decoded by then, and the next check 400 ms later sees the same value and returns it with RESULT_OK under BarcodeObject.

Now take the same intent without a format limit, and a label carrying both a QR code and a linear code. Both are in view at each check, so the search for a single barcode gives null and nothing is returned automatically. The user can still tap, and the nearest barcode is returned even if the tap misses every box. If the label is moved so that only one code remains tracked, two further checks settle it. I prefer this to guessing, because a wrong automatic answer is worse than a tap.

The checks have to follow the camera's life. They begin in startIfReady, at the point where a start has gone through and mStartRequested is cleared, so a failed start that throws never schedules anything. Beginning also forgets the last value and removes any check already queued, so a restart can neither double the loop nor pair a value from before a pause with one after it.

They end in stop, before the camera source is touched. I place this outside the null check on mCameraSource, so that a queued check is removed even if the source is already gone. A paused scanner should not finish itself in the background with a barcode the user is no longer pointing at. A caller of stop sees no other difference.

Returning a result now happens from two places, so I pull those lines out of onTap into one method that both use. It also removes the queued check first, so a tap and an automatic capture cannot both try to answer in the short time between finish and the pause that follows it. The result keeps its shape: same extra name, same Barcode object, same RESULT_OK. A caller handling today's result needs no change for an automatic one.

Two comments stop being true and need mending: the class comment, which gives the tap as the only way out, and the one in createCameraSource about the missing format list. The format limit applies to the detector itself, so with BarcodeFormats set the unwanted codes should not be available to taps either. That is what the caller asks for, and the constant's documentation describes it as the formats to detect.

Tests should pin down the default first: with no extras, a single steady barcode on the overlay returns nothing until tapped. With AutoCapture set, one barcode present over two intervals gives RESULT_OK and that barcode, while one interval alone gives nothing. Two barcodes, or a value that changes between checks, must not end the scan. Pausing after the first check and letting the interval elapse must leave the activity unfinished. The format limit is harder to check without real images, so I would at least confirm that a detector built with a narrowed set ignores a code outside it on a device.

@@ -32,7 +32,8 @@
 /**
  * Activity that scans barcodes with the rear facing camera. Detected barcodes are tracked
  * through {@link BarcodeTrackerFactory} and drawn on an overlay; tapping one returns it
- * to the caller.
+ * to the caller. The launching intent can also ask for a barcode to be returned without a tap
+ * through {@link #AutoCapture}, and limit the detected formats through {@link #BarcodeFormats}.
  */
 public class BarcodeScanner extends AppCompatActivity implements BarcodeGraphicTracker.BarcodeUpdateListener {
     private static final String TAG = "Barcode-reader";
@@ -42,6 +43,18 @@
     private static final int RC_HANDLE_CAMERA_PERM = 2;
     // Constants used to pass extra data in the intent
     public static final String BarcodeObject = "Barcode";
+    /**
+     * Optional boolean extra of the launching intent. When true, a barcode that stays the only one
+     * in view is returned without a tap. Tapping keeps working. Defaults to false.
+     */
+    public static final String AutoCapture = "AutoCapture";
+    /**
+     * Optional int extra of the launching intent: the formats to detect, given as the format
+     * constants of {@link Barcode} combined with a bitwise or. Defaults to all formats.
+     */
+    public static final String BarcodeFormats = "BarcodeFormats";
+    // time between two looks at the overlay when capturing without a tap
+    private static final long AUTO_CAPTURE_INTERVAL_MS = 400;
     private CameraSource mCameraSource;
     private BarcodeGraphicOverlay<BarcodeGraphic> mGraphicOverlay;
     private GestureDetector gestureDetector;
@@ -53,6 +66,15 @@
      */
     private boolean mStartRequested;
     private boolean mSurfaceAvailable;
+    // What the launching intent asked for.
+    private boolean mAutoCapture;
+    private int mBarcodeFormats;
+    private final Runnable mAutoCaptureCheck = new AutoCaptureCheck();
+    /**
+     * Value of the barcode that was alone in view at the previous automatic check, or null if
+     * there was none or more than one.
+     */
+    private String mLastSeenValue;
 
     /**
      * Initializes the UI and creates the detector pipeline.
@@ -61,6 +83,11 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_barcode_scanner);
+
+        // Read before the detector is built. recreate() keeps the launching intent, so both
+        // requests survive it.
+        mAutoCapture = getIntent().getBooleanExtra(AutoCapture, false);
+        mBarcodeFormats = getIntent().getIntExtra(BarcodeFormats, Barcode.ALL_FORMATS);
 
         mPreview = (FrameLayout) findViewById(R.id.barcodeScannerPreview);
 
@@ -103,9 +130,12 @@
      */
     private void createCameraSource() {
         Context context = getApplicationContext();
-        // The builder is not given a format list, so the detector reports all formats.
+        // The detector reports only the formats the caller asked for, which is all of them by
+        // default.
         // MultiProcessor gives each detected barcode its own tracker from the factory.
-        BarcodeDetector barcodeDetector = new BarcodeDetector.Builder(context).build();
+        BarcodeDetector barcodeDetector = new BarcodeDetector.Builder(context)
+                .setBarcodeFormats(mBarcodeFormats)
+                .build();
         BarcodeTrackerFactory barcodeFactory = new BarcodeTrackerFactory(mGraphicOverlay, this);
         barcodeDetector.setProcessor(new MultiProcessor.Builder<>(barcodeFactory).build());
         if (!barcodeDetector.isOperational()) {
@@ -275,6 +305,10 @@
             }
             // Cleared so a later surfaceCreated does not start the camera without a new request.
             mStartRequested = false;
+            // Reached only when the camera did start, so a failed start schedules no checks.
+            if (mAutoCapture) {
+                startAutoCapture();
+            }
         }
     }
 
@@ -309,6 +343,8 @@
      * Stops the camera.
      */
     public void stop() {
+        // A stopped scanner must not return a barcode on its own.
+        stopAutoCapture();
         // Stop keeps the source so onResume can start it again. Release nulls it, which makes
         // later start calls do nothing.
         if (mCameraSource != null) {
@@ -363,13 +399,76 @@
         // Null only when the overlay has no graphics. Otherwise the nearest barcode is returned
         // even when the tap hits no box.
         if (best != null) {
-            Intent data = new Intent();
-            data.putExtra(BarcodeObject, best);
-            setResult(RESULT_OK, data);
-            finish();
+            returnBarcode(best);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Hands the barcode to the caller and ends the activity.
+     *
+     * @param barcode the barcode to return.
+     */
+    private void returnBarcode(Barcode barcode) {
+        // A check still waiting must not answer a second time.
+        stopAutoCapture();
+        Intent data = new Intent();
+        data.putExtra(BarcodeObject, barcode);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Begins the automatic checks afresh, forgetting what an earlier run has seen.
+     */
+    private void startAutoCapture() {
+        mLastSeenValue = null;
+        mPreview.removeCallbacks(mAutoCaptureCheck);
+        mPreview.postDelayed(mAutoCaptureCheck, AUTO_CAPTURE_INTERVAL_MS);
+    }
+
+    /**
+     * Removes the waiting automatic check, if there is one.
+     */
+    private void stopAutoCapture() {
+        mPreview.removeCallbacks(mAutoCaptureCheck);
+    }
+
+    /**
+     * Finds the barcode that is alone on the overlay.
+     *
+     * @return the barcode, or null if there is none, more than one, or one without a value yet.
+     */
+    private Barcode findOnlyBarcode() {
+        Barcode only = null;
+        for (BarcodeGraphic graphic : mGraphicOverlay.getGraphics()) {
+            Barcode barcode = graphic.getBarcode();
+            if (barcode == null || only != null) {
+                return null;
+            }
+            only = barcode;
+        }
+        return only;
+    }
+
+    /**
+     * Returns a barcode once it has been alone in view with the same value for two checks in a
+     * row. Until then it schedules itself again.
+     */
+    private class AutoCaptureCheck implements Runnable {
+        @Override
+        public void run() {
+            Barcode barcode = findOnlyBarcode();
+            String value = barcode == null ? null : barcode.rawValue;
+            if (value != null && value.equals(mLastSeenValue)) {
+                returnBarcode(barcode);
+                return;
+            }
+            // With several barcodes in view the choice is left to a tap.
+            mLastSeenValue = value;
+            mPreview.postDelayed(this, AUTO_CAPTURE_INTERVAL_MS);
+        }
     }
 
     /**
